Every start and check call on the plugin manager returns a bare number such as 31050204 or 31050307, and nothing in the API says what these numbers mean. Integrators have to guess whether a failure means a missing permission, an undeclared activity or a busy recorder, and the same literals are repeated in several methods. Please give each result code a public name and add a static way to get a short readable description for any code the manager returns. The numeric values and the order of the checks must not change.

The manager reports every outcome as an int. The constructor sets initialized. checkRecordReady, startAudio and startPhoto then run a fixed series of checks and return the first code that fails, or 0. There are thirteen distinct failure values. 31050101 means not initialized. The 310502xx values belong to the photo path: null PhotoObj, a capture already running, a context that is not an Activity, the camera missing from PermissionList, and CameraActivity missing from ActivityList. The 310503xx values belong to the audio path: null AudioObj, busy, no recorder, RECORD_AUDIO missing from the recorded list, recorder start or stop failure, audio not running, and the live ac_2.a check failing. Each is a literal written straight into a return statement.

Two things follow from that. A caller who gets 31050304 back has only the number, and the only place its meaning is written down is the method body. 31050101 is also written three times and 31050305 twice, once for a stopRecord failure and once for a start failure. Nothing ties those copies together except that someone typed the same digits. For a plugin whose whole public contract is "0 or a code", that is the gap I want to close.

I plan to add public static final int constants, one per code plus one for success. Each carries a one-line doc comment saying which check produces it. Then I add a static getErrorMessage(int) next to getVersion that maps each constant to a short English sentence. It returns "Unknown error code: " followed by the number for anything else. The returns in checkRecordReady, startAudio and startPhoto then use the constants instead of literals. That way the table and the methods draw on one source, and a new code cannot easily be returned without a name.

I considered an enum, since it would carry the message with the code. But startAudio, startPhoto and checkRecordReady are public and return int. Callers and the record-status listener flow probably compare against these ints already. Changing the return type would break every existing caller. Constants keep the int contract exactly: RESULT_OK is 0 and ERROR_PHOTO_NO_CAMERA_PERMISSION is 31050204, so a caller that still compares against the raw number sees no difference. A switch over the constants is also legal, because they are compile-time constants. The lookup stays a plain switch with no map built at class load.

I also considered putting the descriptions in string resources. But the manager has no resources of its own here, and getErrorMessage should work without a Context, including after release() has nulled the context. A static method with literal strings works in every state, the same way getVersion does.

31050305 is shared by two situations. checkRecordReady returns it when stopRecord fails, and startAudio returns it when recorder.start fails. I will not split it into two values, because callers may already rely on the number. It gets one name, ERROR_AUDIO_RECORDER_FAILED, and a message that covers both cases: the recorder failed to start or to stop. Likewise 31050304 and 31050307 are both about RECORD_AUDIO but come from different checks. 31050304 means the permission is missing from the list recorded at construction. 31050307 means the live check against the context did not pass. The two messages should keep that difference visible, because the fixes differ: one is a manifest declaration, the other a runtime grant.

The not-initialized code needs a message that also covers the released case. release() sets initialized to false and only the constructor sets it back, so a released instance also answers 31050101. The message should say "not initialized or has been released" so nobody goes looking for an init call that does not exist.

In the bodies, the order of checks must stay exactly as it is. In startAudio that order is initialized, null argument, either flag running, PermissionList, then the live ac_2.a check. In startPhoto it is initialized, null, busy, Activity, camera permission, CameraActivity in ActivityList. I only swap literals for names. The ac_2.a call compares its own result against 0. That 0 is that call's return value, not one of this manager's codes, so it stays a literal. Success returns become RESULT_OK in all three methods.

Two comments refer to codes and need attention. The constructor comment says every start and check method returns 31050101 until initialized is true. That stays true, but I will name the constant there so the comment points at the table. The file-level comment says each start call returns 0 or a numeric code. I will extend it to say the codes are public constants and that getErrorMessage describes them. The startAudio doc comment describes the check order in words and stays accurate.

An example with the current lines: startPhoto on a manager built from an application Context returns 31050203, and the caller must read the source to learn that the context has to be an Activity. After the change the value is still 31050203, now also reachable as ERROR_PHOTO_CONTEXT_NOT_ACTIVITY. getErrorMessage(31050203) returns "Context is not an Activity; photo capture needs an Activity context". That can go straight into a log line or a dialog.

A second example: getErrorMessage(0) returns "Success". getErrorMessage(12345) is not a code the manager produces, so it falls to the default and returns "Unknown error code: 12345". That beats returning null, which a caller would likely concatenate or show without checking.

The callback classes are unaffected. PhotoCameraCallback goes through the static accessors getContext, getStatusListener and resetPhotoRunning, and none of them change. No existing public name is renamed. All additions are new members, so every current call site compiles and gets what it gets today.

A test should pin several things. Each constant must equal its current literal, so the numbers never drift. getErrorMessage must return a non-empty, distinct message for every one of the fourteen values. It must return the unknown-code text for a value outside the set. A released manager must still return ERROR_NOT_INITIALIZED from startAudio and startPhoto. A manager built on a non-Activity context must return ERROR_PHOTO_CONTEXT_NOT_ACTIVITY from startPhoto before any camera call is made.

@@ -2,7 +2,8 @@
  * Entry point for the recording plugin. Construction checks the host's permissions and manifest
  * activities, logs any gaps and stores the lists in PermissionList and ActivityList, which
  * startPhoto and startAudio consult later. Each start call returns 0 on success, or a numeric code
- * for the first check that fails. The photoRunning and audioRunning flags allow only one capture
+ * for the first check that fails; the codes are public constants and getErrorMessage describes
+ * each one. The photoRunning and audioRunning flags allow only one capture
  * at a time. PhotoCameraCallback and AudioRecordCallback receive this manager and reach its
  * context and listener through the static accessors.
  */
@@ -24,6 +25,48 @@
 import java.util.ArrayList;
 
 public final class PluginManager {
+
+    /** Returned when a start or check call succeeds. */
+    public static final int RESULT_OK = 0;
+
+    /** The manager was never initialized or has been released. */
+    public static final int ERROR_NOT_INITIALIZED = 31050101;
+
+    /** startPhoto was called with a null PhotoObj. */
+    public static final int ERROR_PHOTO_NULL_OBJ = 31050201;
+
+    /** startPhoto was called while a photo or audio capture is running. */
+    public static final int ERROR_PHOTO_BUSY = 31050202;
+
+    /** The context is not an Activity, which the camera needs. */
+    public static final int ERROR_PHOTO_CONTEXT_NOT_ACTIVITY = 31050203;
+
+    /** CAMERA is missing from the permissions recorded at construction. */
+    public static final int ERROR_PHOTO_NO_CAMERA_PERMISSION = 31050204;
+
+    /** CameraActivity is missing from the manifest activities recorded at construction. */
+    public static final int ERROR_PHOTO_ACTIVITY_UNDECLARED = 31050205;
+
+    /** startAudio was called with a null AudioObj. */
+    public static final int ERROR_AUDIO_NULL_OBJ = 31050301;
+
+    /** startAudio was called while a photo or audio capture is running. */
+    public static final int ERROR_AUDIO_BUSY = 31050302;
+
+    /** checkRecordReady found no recorder. */
+    public static final int ERROR_AUDIO_NO_RECORDER = 31050303;
+
+    /** RECORD_AUDIO is missing from the permissions recorded at construction. */
+    public static final int ERROR_AUDIO_NO_RECORD_PERMISSION = 31050304;
+
+    /** The recorder failed to start or to stop. */
+    public static final int ERROR_AUDIO_RECORDER_FAILED = 31050305;
+
+    /** checkRecordReady was called while no audio recording is running. */
+    public static final int ERROR_AUDIO_NOT_RUNNING = 31050306;
+
+    /** RECORD_AUDIO is not granted to the context at the time of the call. */
+    public static final int ERROR_AUDIO_PERMISSION_NOT_GRANTED = 31050307;
 
     private OnRecordStatusListener statusListener;
     private ConfigManager configManager;
@@ -88,8 +131,8 @@
         }
         ActivityList.setUnsupportedList(undeclared);
 
-        // Every start and check method returns 31050101 until this is true, and only the
-        // constructor sets it.
+        // Every start and check method returns ERROR_NOT_INITIALIZED (31050101) until this is
+        // true, and only the constructor sets it.
         initialized = true;
     }
 
@@ -118,23 +161,62 @@
      */
     public final int checkRecordReady(){
         if(!initialized){
-            return 31050101;
+            return ERROR_NOT_INITIALIZED;
         }
         if(audioRunning == false) {
-            return 31050306;
+            return ERROR_AUDIO_NOT_RUNNING;
         }
         if(recorder == null) {
-            return 31050303;
+            return ERROR_AUDIO_NO_RECORDER;
         }
         if(recorder.stopRecord(audioObj)) {
-            return 0;
-        } else {
-            return 31050305;
+            return RESULT_OK;
+        } else {
+            return ERROR_AUDIO_RECORDER_FAILED;
         }
     }
 
     public final static String getVersion() {
         return "AnySignPluginV2.6.6";
+    }
+
+    /**
+     * Returns a short readable description of a code returned by startPhoto, startAudio or
+     * checkRecordReady. Codes this manager does not produce give an "Unknown error code" text.
+     */
+    public final static String getErrorMessage(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "Success";
+            case ERROR_NOT_INITIALIZED:
+                return "PluginManager is not initialized or has been released";
+            case ERROR_PHOTO_NULL_OBJ:
+                return "PhotoObj is null";
+            case ERROR_PHOTO_BUSY:
+                return "Another photo or audio capture is already running";
+            case ERROR_PHOTO_CONTEXT_NOT_ACTIVITY:
+                return "Context is not an Activity; photo capture needs an Activity context";
+            case ERROR_PHOTO_NO_CAMERA_PERMISSION:
+                return "CAMERA permission is not available to the application";
+            case ERROR_PHOTO_ACTIVITY_UNDECLARED:
+                return "CameraActivity is not declared in the manifest";
+            case ERROR_AUDIO_NULL_OBJ:
+                return "AudioObj is null";
+            case ERROR_AUDIO_BUSY:
+                return "Another photo or audio capture is already running";
+            case ERROR_AUDIO_NO_RECORDER:
+                return "No audio recorder has been created";
+            case ERROR_AUDIO_NO_RECORD_PERMISSION:
+                return "RECORD_AUDIO permission is not available to the application";
+            case ERROR_AUDIO_RECORDER_FAILED:
+                return "Audio recorder failed to start or to stop";
+            case ERROR_AUDIO_NOT_RUNNING:
+                return "No audio recording is running";
+            case ERROR_AUDIO_PERMISSION_NOT_GRANTED:
+                return "RECORD_AUDIO permission is not granted at runtime";
+            default:
+                return "Unknown error code: " + code;
+        }
     }
 
     /**
@@ -145,23 +227,23 @@
      */
     public final int startAudio(AudioObj audioObj2) {
         if(!initialized){
-            return 31050101;
-        }
-
-        if(audioObj2 == null) return 31050301;
+            return ERROR_NOT_INITIALIZED;
+        }
+
+        if(audioObj2 == null) return ERROR_AUDIO_NULL_OBJ;
 
         if(photoRunning == true || audioRunning == true){
-            return 31050302;
+            return ERROR_AUDIO_BUSY;
         }
 
         // There are two permission checks: first the list recorded at construction, then a live
         // check against the context.
         if (PermissionList.hasPermission(Manifest.permission.RECORD_AUDIO) == false) {
 
-            return 31050304;
+            return ERROR_AUDIO_NO_RECORD_PERMISSION;
         } else {
             if (ac_2.a(context, Manifest.permission.RECORD_AUDIO) != 0) {
-                return 31050307;
+                return ERROR_AUDIO_PERMISSION_NOT_GRANTED;
             }
         }
 
@@ -176,38 +258,38 @@
         // audioRunning is set only when start succeeds, so a failed start leaves the manager free.
         if(recorder.start(context, audioObj)){
             audioRunning = true;
-            return 0;
+            return RESULT_OK;
         }else{
-            return 31050305;
+            return ERROR_AUDIO_RECORDER_FAILED;
         }
     }
 
     public final int startPhoto(PhotoObj photoObj2) {
         if(!initialized){
-            return 31050101;
+            return ERROR_NOT_INITIALIZED;
         }
 
         if (photoObj2 == null) {
-            return 31050201;
+            return ERROR_PHOTO_NULL_OBJ;
         }
 
         if(photoRunning == true || audioRunning == true){
-            return 31050202;
+            return ERROR_PHOTO_BUSY;
         }
 
         // CameraHelper.startCamera takes an Activity, and the cast below relies on this instanceof
         // check.
         if(!(context instanceof Activity)){
-            return 31050203;
+            return ERROR_PHOTO_CONTEXT_NOT_ACTIVITY;
         }
 
         if (PermissionList.hasPermission(Manifest.permission.CAMERA) == false) {
-            return 31050204;
+            return ERROR_PHOTO_NO_CAMERA_PERMISSION;
         }
 
         // CameraActivity must appear in the manifest list that was recorded at construction.
         if (ActivityList.hasActivity(CameraActivity.class.getName()) == false) {
-            return 31050205;
+            return ERROR_PHOTO_ACTIVITY_UNDECLARED;
         }
 
         // The callback is registered before startCamera, so it is in place for any event the start
@@ -223,7 +305,7 @@
 
         // The flag stays true until PhotoCameraCallback clears it on an init failure or a result.
         photoRunning = true;
-        return 0;
+        return RESULT_OK;
     }
 
     /**
